When a request comes back with 401, the user is signed out and then either sees a message, if already on the home screen, or is taken there. The is_home flag that decides this is read only after the user preferences have been wiped, so the message branch is effectively lost. Several requests failing together also repeat the whole sign-out and restart the screen each time. The choice should follow the state at the moment the session expired, and 401s arriving within a few seconds of each other should cause one sign-out. Callers must still receive every response, and 402 handling stays as it is.

The 401 branch of intercept does two jobs in sequence. It clears everything that belongs to the user, and then it decides what the user sees: a toast when is_home is set, or a fresh HomeActivity when it is not. The order of those two jobs is the problem. UserPreferences.getInstance().clear() runs in the first job, and UserPreferences.getInstance().getBoolean("is_home") is asked in the second, from the same store that has just been emptied.

Take a user who is on the home screen, so is_home is true, and whose request returns 401. Under the present code the clear runs, the later read most likely gives false, and HomeActivity is started with flags 268468224, which is a new task plus clear task. The screen the user is looking at is torn down and rebuilt, and the message behind 2132021758 never appears. The 402 branch makes the same check without wiping anything first, so there the flag still works. That contrast tells me the toast on 401 is intended and is simply out of reach.

I infer one thing here: that clear() really drops is_home and that a missing boolean reads as false. The name and the use say so, but UserPreferences should be checked. Even if some keys survive, reading the flag before the wipe is still right, because the question is where the user was when the session ended.

Reading the flag early mends the first 401 only. An app screen rarely sends a single request, and when a session expires all the requests in flight tend to fail together. The second 401 of such a burst would reach the branch after the first has wiped the preferences, read is_home as false, and restart HomeActivity straight after the toast. So the flag and the burst have to be handled together, or the first fix is undone a moment later.

The burst is wasteful in its own right too. Each 401 registers the push token again, sends another OneSignal update, opens another Realm transaction to delete everything, and starts HomeActivity again. The later passes also run subscribeOneSignal after user_id has been cleared, so they send an update for a user id that is probably empty. And since the sign-out sends requests of its own, a 401 on one of those, if they pass through this interceptor, which is likely, would begin yet another sign-out.

I therefore want one 401 to claim the sign-out and the ones close behind it to pass through untouched. The claim is a timestamp in an AtomicLong, taken with compareAndSet, so of two network threads arriving at the same instant only one gets true. It is static because the app may well build more than one client, each with its own interceptor instance, and the session they share is a single one.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The starting value is minus the window, not zero, so a claim made very soon after boot still succeeds: at 2000 ms the difference is 2000 + 5000 = 7000, which is past the 5000 limit.

Here is a burst with numbers. Three 401s arrive at 60000, 60200 and 61500 while is_home is true. Today they run three full sign-outs, and probably restart HomeActivity three times. With the claim, the first computes 65000, passes, stores 60000 and shows the toast. The second and third compute 200 and 1500, both under 5000, and only return their responses. A 401 at exactly 65000 gives a difference of 5000, which meets the bound, and is treated as a new expiry.

A plain lock around the cleanup is the obvious alternative. It would serialise the passes but not reduce them, and it would keep network threads waiting on a Realm transaction. A boolean that stays set after the first sign-out would need something at login to reset it, and login lives elsewhere. I also thought of treating an empty user_id as a sign that the cleanup is done, but that would alter what happens to a 401 received with nobody signed in. A short window needs no help from other classes.

The window has a cost, and five seconds is chosen to keep it small. If someone signs in again and the new session is rejected within five seconds of the last sign-out, or a signed-out user quickly opens a screen that gets a 401, that response is passed on without a cleanup or a restart. The caller still sees the 401, and the next one after the window is handled in full. Also, a 401 that loses the claim returns at once, possibly while the winning thread is still clearing.

Failure needs thought as well. Today an exception from the Realm work leaves intercept, and the next 401 tries the cleanup again. If the claim stayed in place after such a failure, retries would be blocked for the rest of the window with the data only partly cleared. So the sign-out resets the timestamp in a finally block unless it has reached its end. The exception still propagates as it does now, and neither toast nor restart happens in that case, again as now.

The cleanup moves into a method of its own, signOut, with its steps in the same order. That order matters: the comment there notes that user_id must be readable when subscribeOneSignal runs, and the isHome snapshot now rests on the same rule, so the comment should say both. The remark in subscribeOneSignal that intercept does the clearing has to name signOut instead, and the header has to describe the new timing.

The toast-or-restart step is written out twice, differing only in the string resource. I fold it into one helper that takes the flag and the message id. For 401 it gets the snapshot and 2132021758; for 402 it gets a fresh read of is_home and 2132021759. The 402 branch thus does what it does today, every time it occurs, and I leave it outside the claim. The public methods keep their signatures, and PushTokenCallback, which takes an UnauthorizedInterceptor in its constructor, is still created from the same instance.

A test should pin down four things: with is_home true, a 401 shows the message and starts no activity; with it false, HomeActivity starts once; two 401s inside the window give one cleanup while both responses come back unchanged; and a cleanup that throws leaves the next 401 free to run it again. Because the timestamp is static, such tests have to move the clock past the window between cases. It is also worth checking on a device that HomeActivity copes with staying open after a sign-out, since that path has probably seldom run.

@@ -3,7 +3,8 @@
  * unchanged. On 401 it clears the session and logout state, re-registers the push token and
  * updates the OneSignal subscription. It then wipes user preferences, two encrypted preference
  * entries and every Realm object, and either shows a toast or restarts HomeActivity depending on
- * the is_home flag. On 402 it only does the toast-or-restart step.
+ * the is_home flag as it stood before the wipe. Further 401s within a few seconds count as the
+ * same sign-out and are only passed on. On 402 it only does the toast-or-restart step.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +27,16 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UnauthorizedInterceptor implements realmGetpath {
+    // A 401 that arrives within this time of a sign-out is covered by that sign-out.
+    private static final long SIGN_OUT_WINDOW_MS = 5000L;
+
+    // elapsedRealtime at which the latest sign-out began; static because all instances share one
+    // session. The initial value lets the first claim succeed even right after boot.
+    private static final AtomicLong lastSignOutAt = new AtomicLong(-SIGN_OUT_WINDOW_MS);
+
     /**
      * Posts to the main looper so the toast can be shown from any calling thread; a null context
      * or message does nothing.
@@ -39,6 +50,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message when is_home was set; otherwise starts HomeActivity from the application
+     * context with the flags below.
+     */
+    private static void returnHomeOrNotify(boolean isHome, int messageId) {
+        Context context = ApplicationContextHolder.get();
+        if (isHome) {
+            showToast(context, context.getResources().getString(messageId));
+        } else {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(268468224);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true for the one caller that should run the sign-out, false while a recent sign-out
+     * already covers it.
+     */
+    private static boolean claimSignOut() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastSignOutAt.get();
+        return now - last >= SIGN_OUT_WINDOW_MS && lastSignOutAt.compareAndSet(last, now);
     }
 
     public void registerPushToken() {
@@ -60,7 +96,7 @@
 
     public void subscribeOneSignal() {
         String pushUserId = ManifestSchemaFactoryCompositeMessageInfoFactory.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().getInitSettings();
-        // user_id is read synchronously here, before intercept clears UserPreferences; the later
+        // user_id is read synchronously here, before signOut clears UserPreferences; the later
         // response callback writes is_subscribe_one_signal false when response.isLogoutPending()
         // is true, and failures are ignored.
         ApiServiceFactory.create(OneSignalSubscriptionService.class).updateSubscription(pushUserId, "1", UserPreferences.getInstance().getString("user_id"), "clinicApp").onXdkEvent(new ApiCallback<DataResponse<OneSignalSubscribeResponse>>() {
@@ -81,12 +117,28 @@
     public realmSetcontent intercept(realmGetpath.isSdkEventCallbackAvailable chain) {
         realmSetcontent response = chain.isSdkEventCallbackAvailable(chain.getSignupData());
         if (response.isSdkEventCallbackAvailable() == 401) {
+            if (claimSignOut()) {
+                signOut();
+            }
+        } else if (response.isSdkEventCallbackAvailable() == 402) {
+            returnHomeOrNotify(UserPreferences.getInstance().getBoolean("is_home"), 2132021759);
+        }
+        // The original response is returned in every case, so callers still receive the 401 or
+        // 402.
+        return response;
+    }
+
+    private void signOut() {
+        // Read first: the clearing below wipes the flag together with the other preferences.
+        boolean isHome = UserPreferences.getInstance().getBoolean("is_home");
+        boolean finished = false;
+        try {
             // Session expired: clear all local user state before leaving the screen.
             SessionManager.clearSession();
             LogoutHandler.getInstance().handleLogout(ApplicationContextHolder.get());
             registerPushToken();
             // Both calls are made before the clearing below, which keeps user_id readable for
-            // subscribeOneSignal.
+            // subscribeOneSignal; is_home is read above for the same reason.
             subscribeOneSignal();
             UserPreferences.getInstance().clear();
             // Removes two entries whose keys come from string resources; apply writes the change
@@ -105,26 +157,13 @@
                 }
                 defaultInstance.close();
             }
-            // When is_home is set a message is shown; otherwise HomeActivity is started from the
-            // application context with the flags below.
-            if (UserPreferences.getInstance().getBoolean("is_home")) {
-                showToast(ApplicationContextHolder.get(), ApplicationContextHolder.get().getResources().getString(2132021758));
-            } else {
-                Intent intent = new Intent(ApplicationContextHolder.get(), HomeActivity.class);
-                intent.addFlags(268468224);
-                ApplicationContextHolder.get().startActivity(intent);
-            }
-        } else if (response.isSdkEventCallbackAvailable() == 402) {
-            if (UserPreferences.getInstance().getBoolean("is_home")) {
-                showToast(ApplicationContextHolder.get(), ApplicationContextHolder.get().getResources().getString(2132021759));
-            } else {
-                Intent intent2 = new Intent(ApplicationContextHolder.get(), HomeActivity.class);
-                intent2.addFlags(268468224);
-                ApplicationContextHolder.get().startActivity(intent2);
+            finished = true;
+        } finally {
+            // A cleanup that threw gives up its claim, so the next 401 tries again.
+            if (!finished) {
+                lastSignOutAt.set(-SIGN_OUT_WINDOW_MS);
             }
         }
-        // The original response is returned in every case, so callers still receive the 401 or
-        // 402.
-        return response;
+        returnHomeOrNotify(isHome, 2132021758);
     }
 }
